Tapping Duat Mutlaqeen, Hudood Kiram or Surat Info in the drawer restarts the whole About screen just to show a different list. The drawer gets rebuilt and the events sub-menu loses whatever it had loaded, and the user gets a slide transition for what is only a content swap. The chosen section should replace the heading and list on the current screen, and the drawer should close.

Tapping the section already on screen should leave it as it is. The three sections should also be built by the same rules. A section with more titles than pictures should show the extra entries without a picture rather than fail.

Today the three section entries in the drawer work the same way. Each sets the shared AppConstant.name_about string, starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and calls overridePendingTransition with slide_in_right for both directions. The comment above the Duat case states the design: the value is set first so that the new instance's onCreate and iniliazeData can read it and choose the title and content. The instance the user is looking at is probably finished and replaced. Everything it set up is thrown away and rebuilt from scratch, even though only one list and one heading differ between the sections.

The class comment at the top describes the same design. It says drawer entries set AppConstant.name_about and restart the activity so iniliazeData picks another data set. iniliazeData builds a fresh Parent list and a new AppAdapter and then calls myList.setAdapter, so it is already a reload routine. Nothing in it assumes it runs only once. That makes an in-place switch straightforward: set the heading, call iniliazeData again, and close the drawer.

I want a small private method that every section entry goes through. It closes the drawer with mDrawerLayout.closeDrawer(Gravity.LEFT). If the requested section differs from the one on screen, it writes AppConstant.name_about, sets textView_name to the new name, runs iniliazeData, and fades the list in with the same AlphaAnimation, DecelerateInterpolator and AnimationSet pattern the rest of the file uses for taps. The three cases in onClick then reduce to one call each. The fade that onClick already applies to the tapped view still runs first.

I keep writing AppConstant.name_about on purpose. It is shared state, and any later start of this activity probably reads it in onCreate to choose the heading and the arrays. Hotel_information and SingleTouchImageViewActivity both start AboutSurat, most likely after setting or relying on that value. Leaving it unchanged would make the next fresh start show a different section from the one the user last chose here.

Deciding whether the requested section is already showing needs care. The obvious test compares against AppConstant.name_about, but that value is global and other code moves it. The textView_impLinks case in this file sets it to "Surat Info" and then starts Important_Links. Suppose the user is on Duat, opens Important Links and comes back. name_about now reads "Surat Info" while the list still shows Duat. A tap on Surat Info would then be ignored. So the instance remembers what it last built in its own field, shownSection, and iniliazeData sets that field each time it installs an adapter. Only this field is compared.

iniliazeData needs one more change to be safe to run again: global_group_position. That field holds the group the custom group click handler last expanded, and 10 means none. A freshly set adapter starts with every group collapsed. Without a reset, the field would still name a group from the previous section, and the next tap would call collapseGroup on that index in the new list. iniliazeData therefore sets global_group_position back to 10 right before it creates the adapter. On the first call from onCreate the field is already 10, so startup behaves the same.

While iniliazeData is being reworked into a reload path, the three branches should stop duplicating the loop. The branches differ only in which title array, details array and image array they use. The loops differ in one way: the Duat loop indexes Duat_Mutlaqeen_img_array without a bound check. The Hudood and about_surat loops check i against the image array length, inside a try that can then never fire. The field comment on the Duat images even warns that its title array must not exceed seven entries. I make each branch pick its three arrays and run a single loop that applies the bound check to all of them. Duat then follows the same rule as the other two: groups past the images get no image id, and the child row already hides the image when the id is zero. The try and catch go, because the check covers every case they guarded.

I am deliberately not changing how details are read. The loop still indexes myStringDesc by the title's index. A details array shorter than its titles still throws, as the method comment says. Silently dropping or blanking content is a separate decision, and the task does not ask for it.

Two examples show the difference. Say the screen shows Surat Info with group 3 expanded, so global_group_position is 3, and the user taps Hudood Kiram in the drawer. Today name_about becomes "Hudood Kiram" and a new AboutSurat replaces this one. Whatever the events sub-menu held is lost, and the drawer ends up closed only because the new instance starts that way. With the new method, the drawer closes first, then name_about becomes "Hudood Kiram" and the heading reads "Hudood Kiram". iniliazeData builds one group per hudood title, with images on indices 0 to 6. global_group_position drops to 10, shownSection becomes "Hudood Kiram", and the list fades in. The events sub-menu and the login labels stay exactly as they were.

In the second example the user taps Hudood Kiram again while it is showing. Today that restarts the screen and collapses everything. Now the drawer just closes and the open group stays open. Duat with its seven titles builds the same seven groups, with d-images, as before. The bound check only matters if that array ever grows.

Other behavior is left alone. textView_impLinks still sets name_about to "Surat Info" and starts Important_Links, and its comment about the next AboutSurat created stays true. onCreate still sets the heading from AppConstant.name_about and calls iniliazeData, which now also records shownSection. AppAdapter keeps its name and constructor, so Events, which declares a field of type AboutSurat.AppAdapter, still compiles. The static myList is unchanged and is the list the method animates.

Several comments become false and need mending: the class comment about restarting, the Duat image array comment about the missing bound check, the global_group_position comment (10 now also means the state after each iniliazeData), and the iniliazeData javadoc, which should say the method can be called again and that all sections share one loop.

A test should cover the main path and the edge cases. Tapping each section entry should start no new activity, set textView_name to the section name, give the list adapter a group count matching that section's title array, and close the drawer. Tapping the section already shown should keep the same adapter instance and keep an expanded group expanded. The stale-global case should still switch: set name_about elsewhere, then tap the matching entry while a different section is on screen. After a switch, the first group tap should expand only that group, which proves the 10 sentinel was restored. A Duat-sized title array larger than the image array should yield extra groups whose child image is hidden.

@@ -4,7 +4,7 @@
  * onCreate builds the list through iniliazeData and AppAdapter, routes drawer entries to the
  * activity's own onClick, and restores login state from the default SharedPreferences. Drawer
  * entries launch other activities, show or hide sub-sections, or set AppConstant.name_about and
- * restart this activity so iniliazeData picks another data set. Opening the events sub-menu starts
+ * rerun iniliazeData in place to show another data set. Opening the events sub-menu starts
  * MyLumu_Dataevents, which fills a shared list and adapter from a remote JSON feed, and
  * ListClickHandler opens the tapped event. Child text is rendered as HTML, with ImageGetter
  * turning image names into drawables.
@@ -80,9 +80,8 @@
 public class AboutSurat extends Activity implements OnClickListener{
 
 	/**
-	 * Image resources paired by index with the Duat string arrays in iniliazeData. That loop
-	 * indexes this array with no bound check, so the Duat title array must not have more than
-	 * these seven entries.
+	 * Image resources paired by index with the Duat string arrays in iniliazeData. The shared loop
+	 * checks the length, so Duat groups after the seventh get no image.
 	 */
 	int [] Duat_Mutlaqeen_img_array={R.drawable.ddd1,R.drawable.d2,R.drawable.d3,R.drawable.d4
 			,R.drawable.d5,R.drawable.d6,R.drawable.d7};
@@ -102,7 +101,7 @@
 	AppAdapter adpater; 
 	ImageView aboutimage;
 	boolean CheckFlag=true;
-	// Position of the currently expanded group; 10 means no group has been expanded yet
+	// Position of the currently expanded group; 10 means none is, as after each iniliazeData
 	int global_group_position = 10; 
 	/**
 	 * Static, so each new instance of this activity replaces the reference left by the one before.
@@ -377,9 +376,11 @@
 	/**
 	 * Builds one Parent per title in the chosen string array, each with exactly one Child that
 	 * holds the matching details string and image id, then installs a new AppAdapter on myList.
-	 * The branch is chosen by an exact match on AppConstant.name_about, and any other value,
-	 * including "Surat Info", falls to the about_surat arrays. Each branch reads the details by
-	 * the title's index, so a details array shorter than its title array throws.
+	 * The arrays are chosen by an exact match on AppConstant.name_about, and any other value,
+	 * including "Surat Info", falls to the about_surat arrays. All sections share one loop: the
+	 * details are read by the title's index, so a details array shorter than its title array
+	 * throws, and groups past the chosen image array get no image id. It may be called again to
+	 * replace the list with another section; the new list starts with every group collapsed.
 	 */
 	public void iniliazeData()
 	{
@@ -389,72 +390,44 @@
 		Child child;
 		String[] myStringArray;
 		String[] myStringDesc;
+		int[] imgArray;
 
 		if(AppConstant.name_about.equals("Duat Mutlaqeen (RA)")){
 			myStringArray= getResources().getStringArray(R.array.Duat_Mutlaqeen_array);
 			myStringDesc=getResources().getStringArray(R.array.Duat_Mutlaqeen_content_array);
-			for (int i = 0; i < myStringArray.length; i++) {
-
-				parent = new Parent();
-				parent.setName(myStringArray[i]) ;	
-				parent.setChildren(new ArrayList<Child>());
-				child = new Child();
-				child.setName(myStringDesc[i]) ;
-				child.setImgResourceId(Duat_Mutlaqeen_img_array[i]);
-				parent.getChildren().add(child);
-				continentList.add(parent);
-			}
+			imgArray=Duat_Mutlaqeen_img_array;
 		}
 		else if(AppConstant.name_about.equals("Hudood Kiram"))
 		{
 			myStringArray= getResources().getStringArray(R.array.hudood_kiran_array);
 			myStringDesc=getResources().getStringArray(R.array.hudood_kiran_details_array);
-			for (int i = 0; i < myStringArray.length; i++) {
-
-				parent = new Parent();
-				parent.setName(myStringArray[i]) ;	
-				parent.setChildren(new ArrayList<Child>());
-				child = new Child();
-				child.setName(myStringDesc[i]) ;
-				try{
-					// No image id is set for groups past the image array. For example, with nine
-					// titles the check lets indices 0 to 6 through and skips 7 and 8.
-					if(i<hudood_img_array.length)
-						child.setImgResourceId(hudood_img_array[i]);
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				parent.getChildren().add(child);
-				continentList.add(parent);
-			}
+			imgArray=hudood_img_array;
 		}
 		else{
 			myStringArray= getResources().getStringArray(R.array.about_surat_array);
 			myStringDesc=getResources().getStringArray(R.array.about_surat_details_array);
-			for (int i = 0; i < myStringArray.length; i++) {
-
-				parent = new Parent();
-				parent.setName(myStringArray[i]) ;	
-				parent.setChildren(new ArrayList<Child>());
-				child = new Child();
-				child.setName(myStringDesc[i]) ;
-				try{
-					// Only indices 0 to 3 get an image here; later groups are left without an
-					// image id.
-					if(i<aboutsurat_img_array.length)
-						child.setImgResourceId(aboutsurat_img_array[i]);
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				parent.getChildren().add(child);
-				continentList.add(parent);
-			}
-		}
-
+			imgArray=aboutsurat_img_array;
+		}
+
+		for (int i = 0; i < myStringArray.length; i++) {
+
+			parent = new Parent();
+			parent.setName(myStringArray[i]) ;
+			parent.setChildren(new ArrayList<Child>());
+			child = new Child();
+			child.setName(myStringDesc[i]) ;
+			// No image id is set for groups past the image array. For example, with nine Hudood
+			// titles the check lets indices 0 to 6 through and skips 7 and 8.
+			if(i<imgArray.length)
+				child.setImgResourceId(imgArray[i]);
+			parent.getChildren().add(child);
+			continentList.add(parent);
+		}
+
+		// The new adapter has no expanded group, so the group recorded for the previous list is
+		// dropped; otherwise the next tap would collapse a group of the old section.
+		global_group_position = 10;
+		shownSection = AppConstant.name_about;
 		adpater = new AppAdapter(AboutSurat.this, continentList);
 
 		myList.setAdapter(adpater); 
@@ -804,27 +777,14 @@
 			}
 			break;
 		case R.id.textView_duat:
-			// name_about is set before restarting this activity because the new instance's
-			// onCreate and iniliazeData read it to choose the title and content.
-			AppConstant.name_about="Duat Mutlaqeen (RA)";
-			intent=new Intent(this,AboutSurat.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+			// The section is swapped on this screen; the activity is not restarted.
+			showAboutSection("Duat Mutlaqeen (RA)");
 			break;
 		case R.id.textView_Hudood:
-			AppConstant.name_about="Hudood Kiram";
-			intent=new Intent(this,AboutSurat.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+			showAboutSection("Hudood Kiram");
 			break;
 		case R.id.textView_Surat_Info:
-			AppConstant.name_about="Surat Info";
-			intent=new Intent(this,AboutSurat.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+			showAboutSection("Surat Info");
 			break;
 		case R.id.textView_impLinks:
 			// Also sets name_about to "Surat Info", so the next AboutSurat created without another
@@ -1022,6 +982,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Section whose list this instance last built in iniliazeData. It is kept apart from the shared
+	 * AppConstant.name_about, which other screens may change while this one stays in the back stack.
+	 */
+	String shownSection;
+
+	/**
+	 * Shows another About section on this screen instead of restarting the activity. The drawer
+	 * closes either way. When the section is already shown nothing is rebuilt, so an open group
+	 * stays open. Otherwise AppConstant.name_about is updated, which a later start of this
+	 * activity also reads, and the heading and list are rebuilt and faded in.
+	 */
+	private void showAboutSection(String name)
+	{
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		if(name.equals(shownSection))
+			return;
+		AppConstant.name_about=name;
+		textView_name.setText(AppConstant.name_about);
+		iniliazeData();
+
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(1000);
+
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(fadeIn);
+		myList.startAnimation(animation);
 	}
 
 	/**
